On the "all" tab, the media counter compares the total number of items with the sum of the photo minimum and the video minimum. A task with enough photos but no required video therefore shows a black counter, as if it were complete, and surplus videos can hide missing photos in the same way.

The counter on that tab should turn red whenever either kind is below its own minimum. Its text should name only the minimums still unmet, so that field staff know what to capture. The counters on the specific type tabs should keep behaving as they do now.

showMediaNumber receives a single number, the size of the list that updateMediaViewData has just built. On the "all" tab that list mixes photos and videos, yet the function has two separate requirements to judge: tempMinCount for photos and videoMinCount for videos. The warning text itself treats them as separate, because it prints 最小需拍照数量 and 最小需拍摄视频数量 side by side.

The cause of the problem is the condition number < tempMinCount + videoMinCount. A sum of two minimums is only a lower bound on the total. Reaching it is necessary, but it says nothing about how the items are split between the two kinds. Any surplus of one kind silently pays for a shortage of the other, and the counter then stays black, which reads as "nothing left to shoot".

Take tempMinCount 2 and videoMinCount 1, with three photos and no video. Today number is 3, so 3 < 2 is false and the colour becomes black. The "all" check then asks whether 3 < 3, which is also false, so no minimum is printed. With the kinds counted separately, photoNumber is 3 and videoNumber is 0. The photo minimum is met, 0 < 1 holds for videos, and the counter turns red with only the video minimum of 1 after the count.

The reverse case fails in the same way. One photo and two videos also add up to 3, so the present code again shows black, although one photo is missing. After the change photoNumber is 1, 1 < 2 holds, and the red text names the photo minimum of 2. The fault does not even need a video minimum: with videoMinCount 0 and tempMinCount 2, two videos alone satisfy number < tempMinCount being false, so a task without any photo looks finished.

The split has to come from the place where the items are still known individually, and that is the loop in updateMediaViewData. It already walks every MediaBean and keeps those whose isDelete is "false", so I count videos inside the same condition. A deleted video then counts neither in the total nor in the video share, and photoNumber can safely be the difference between the two. The counting happens inside withContext, and the result is read only after it returns, just as photoDataList is, so no extra synchronisation is needed.

To recognise a video I compare fjlx with MediaType.MEDIA_VIDEO.type.toString(). The alternative is to test for type id 99, but that id describes the tab an item was filed under rather than what the file is. Since the minimums speak of photos and videos, the media kind is the better match. Records that reach the store by another route, such as a sync, probably carry the same fjlx values, but that still has to be checked. Anything that is not marked as a video counts as a photo.

I also change which minimums are printed. At present the "all" tab lists both as soon as the sum is missed, so two photos and no video give a red text that still asks for two photos. If the function knows which kind is short, repeating a satisfied requirement only sends the user after the wrong thing. Each unmet minimum therefore appends its own fragment. When both are unmet, the two fragments join, photo first, into exactly the wording used today, so an empty task with minimums 2 and 1 reads as before.

The specific tabs must not shift. For tab 99 the comparison stays number < videoMinCount with the video text, and for any other concrete type it stays number < tempMinCount with the photo text. Tab 99 no longer runs the photo check first. Today that check's text is overwritten whenever the video check fires, and both limits probably come from the same configuration entry, so this should make no visible difference. The early return for a reported task or a missing parent stays in front of all this, so a hidden counter remains hidden.

showMediaNumber is private, so giving it a second parameter affects nobody else. updateMediaViewData is protected and PhotoFragment calls it with just the list, so its signature has to stay as it is, which is another reason to count inside it. tempPhotoCount also keeps its meaning as the number of all items shown, because it is still assigned from photoDataList.size. The field comments on tempMinCount and videoMinCount describe the old rule, the latter even mentioning the addition, so they need to be corrected too.

A test should pin the "all" tab with minimums 2 and 1 for these mixes: three photos, one photo with two videos, two photos with one video, and nothing at all. The expected results are red with the video minimum, red with the photo minimum, black without any minimum, and red with both. Two more cases are worth having: a deleted video that must not satisfy the video minimum, and a videoMinCount of 0, where no video text may ever appear. One check each on tab 99 and on an ordinary photo tab would guard the behaviour that is meant to stay.

@@ -98,7 +98,8 @@
      */
     private var tempAllCount = 0 //全部最大值（照片+视频）
     /**
-     * Minimum count for the selected type. showMediaNumber turns the counter red below it.
+     * Minimum count for the selected type. showMediaNumber turns the counter red below it. On the
+     * "all" tab only photos count toward it.
      */
     private var tempMinCount = 0 //照片最小数量
     /**
@@ -116,8 +117,8 @@
      */
     private var videoMaxCount = 0 //视频最大数量
     /**
-     * Type-99 minimum. showMediaNumber uses it for the video warning and adds it to tempMinCount
-     * on the "all" tab.
+     * Type-99 minimum. showMediaNumber uses it for the video warning, both on the type-99 tab and
+     * on the "all" tab, where it is compared with the number of videos only.
      */
     private var videoMinCount = 0 //视频最小数量
     /**
@@ -497,23 +498,32 @@
         // item is added before the UI uses it. This also hides the loading indicator that
         // saveImageAndVideo showed, and updates tempPhotoCount for the next capture allowance.
         val photoDataList = mutableListOf<PhotoBean>()
+        // Videos among the kept items, so that the "all" tab can check each minimum on its own.
+        var videoNumber = 0
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 it.forEach { mediaBean ->
-                    if (mediaBean.isDelete == "false") photoDataList += mediaBean.toPhotoBeanWithMediaManager()
+                    if (mediaBean.isDelete == "false") {
+                        photoDataList += mediaBean.toPhotoBeanWithMediaManager()
+                        if (mediaBean.fjlx == MediaType.MEDIA_VIDEO.type.toString()) {
+                            videoNumber++
+                        }
+                    }
                 }
             }
             binding!!.rvTaskHandlePhotoInfo.setPhotoData(photoDataList, getTypeMediaNumber(MediaManager.PHOTO_SELECT_TYPE), canTakePhoto())
             tempPhotoCount = photoDataList.size
-            showMediaNumber(tempPhotoCount)
+            showMediaNumber(tempPhotoCount, videoNumber)
             showLoading(false)
         }
     }
 
     /**
      * 显示已有的媒体数量
-     */
-    private fun showMediaNumber(number: Int) {
+     *
+     * number 为当前列表的媒体总数，videoNumber 为其中的视频数量
+     */
+    private fun showMediaNumber(number: Int, videoNumber: Int) {
         // A reported task or a missing parent hides the counter and resets its color.
         if (getTaskHandleFragment()?.isTaskReported() != false) {
             binding!!.tvMediaNumber.visibility = View.GONE
@@ -527,29 +537,21 @@
             if (MediaManager.PHOTO_SELECT_TYPE == 0)
                 if (tempVideoCount > 0) "共有媒体数量：" else "共有照片数量："
             else "已拍摄数量："
-        var color: Int
+        // On the "all" tab number mixes both kinds, so each minimum is checked against its own
+        // kind. Example: tempMinCount 2, videoMinCount 1, 3 photos and no video gives a red
+        // counter that names only the video minimum.
+        val selectType = MediaManager.PHOTO_SELECT_TYPE
+        val photoNumber = if (selectType == 0) number - videoNumber else number
+        val isPhotoShort = selectType != 99 && photoNumber < tempMinCount
+        val isVideoShort = when (selectType) {
+            0 -> videoNumber < videoMinCount
+            99 -> number < videoMinCount
+            else -> false
+        }
         var minText = ""
-        // Later checks overwrite the text and color of earlier ones. Example: "all" tab,
-        // tempMinCount 2, videoMinCount 1, number 2. The first check passes, but 2 < 3 turns the
-        // counter red and lists both minimums.
-        when {
-            number < tempMinCount -> {
-                minText = "，最小需拍照数量：${tempMinCount}"
-                color = Color.RED
-            }
-
-            else -> {
-                color = Color.BLACK
-            }
-        }
-        if (MediaManager.PHOTO_SELECT_TYPE == 99 && number < videoMinCount) {
-            minText = "，最小需拍摄视频数量：${videoMinCount}"
-            color = Color.RED
-        }
-        if (MediaManager.PHOTO_SELECT_TYPE == 0 && number < tempMinCount + videoMinCount && videoMinCount != 0) {
-            minText = "，最小需拍照数量：${tempMinCount}，最小需拍摄视频数量：${videoMinCount}"
-            color = Color.RED
-        }
+        if (isPhotoShort) minText += "，最小需拍照数量：${tempMinCount}"
+        if (isVideoShort) minText += "，最小需拍摄视频数量：${videoMinCount}"
+        val color = if (isPhotoShort || isVideoShort) Color.RED else Color.BLACK
         binding!!.tvMediaNumber.text = "${text}${number}${minText}"
         binding!!.tvMediaNumber.setTextColor(color)
     }
